Loading a page of local pictures or videos does far more work than the page needs. Every call turns the whole media folder into file objects and sorts them, even though a page holds only five entries, and it does this even when the offset is past the end. Inside each subfolder, every entry costs a file system lookup before its extension is considered, so listing pictures also pays for all the videos. Make page loading cheaper on large folders. The items, headers, order, paging offsets and failure behaviour must stay exactly as they are.

listMediaPage is the path that matters here, because it runs again for every page that a scrolling screen asks for. It calls listFiles on the configured folder, which builds one File per entry, sorts all of them by name in descending order, and only then keeps the entries whose index lies from pageIndex up to, but not including, pageIndex + 5. Everything outside those five positions is built and then thrown away.

The sort is more expensive than it looks. Its comparator reads o2.name and o1.name, and File.getName cuts the name out of the path on every call, so each comparison creates two short strings. With 200 dated folders, one page means 200 File objects and well over a thousand comparisons' worth of temporary names, all to return the content of at most five folders.

The second cost sits in the directory branches of toPictureMedia and toVideoMedia. Both call listFiles, then ask isFile for every entry, and look at the extension only when that answer is true. isFile goes to the file system, while the extension check is a string operation on a name that is already in memory. The two checks are combined with a logical and, neither has a side effect, and so the cheap one can go first without changing which files pass.

For the top-level listing I switch to File.list, which returns plain names. Sorting those with sortedDescending gives the same order as the present comparator, because both use the natural String order reversed, and names within one folder are unique, so there are no ties to worry about. After that, only the names on the requested page become File objects, built from the same root and name, so their absolute paths match what listFiles gives.

The slice bounds need care, because filterIndexed accepts any offset while subList throws on a bad one. I clamp the start into 0..names.size and the end into from..names.size. For pageIndex 5 over 12 entries this gives 5 and 10, which are entries 5 to 9 as now. For pageIndex 10 it gives 10 and 12, a short page of two. For pageIndex -2 the present condition keeps indices 0, 1 and 2, and the clamped bounds 0 and 3 keep the same three. An offset so large that adding 5 overflows yields a negative end, which is clamped up to the start, so the page is empty, as it is today.

Once the bounds are known before sorting, an empty range can return at once. A caller that pages until nothing comes back probably makes exactly this request at the end of every scroll: with 200 entries and pageIndex 200, the present lines sort everything to produce nothing, and the new ones only read the names. I return a fresh ArrayList there rather than emptyList, because the function returns an ArrayList instance today and a caller may have come to rely on being able to modify it.

An unreadable or missing root keeps its meaning. list returns null in the same cases as listFiles, and the fallback to an empty array leads to the empty range and therefore to an empty page. The comment above that code names listFiles, so it has to name list instead.

For the subfolders I move the shared loop into one private function, listMatchingFiles, because the two directory branches differ only in the extension set and the item type. It walks the names from list, takes the text after the last dot, and creates a File and asks isFile only for names whose extension is wanted. Take a folder with a.jpg, b.mp4 and c.mp4, and assume that jpg is a picture extension and mp4 is not. Listing pictures asks isFile three times today and once afterwards, and the result is the single item for a.jpg either way. A subfolder that happens to be called x.jpg passes the name check but still fails isFile, so it stays out.

The function takes the extension test as a lambda, and each branch passes its own check against LocalMediaType.PICTURE.postfix or LocalMediaType.VIDEO.postfix. That keeps the contains call just as it is now, and the postfix value is read once per folder instead of once per file. Marking the function inline means the lambda costs no extra object. It keeps the !! on the listing, so an unreadable subfolder still throws as it does at present, and the KDoc on toPictureMedia needs to point at the new place where that happens.

The header condition has the same ordering problem on a smaller scale. It asks file.isDirectory before file.name.contains("-"), although the name test alone already rules out an entry without a dash. Swapping the operands avoids one lookup for such entries and cannot change the outcome. The plain-file branches stay as they are: they handle a single entry each, and they test the extension on the full path rather than on the name, which can give a different answer for a file without a dot.

The more obvious remedy would be to keep the sorted listing between calls, which would save the sort on later pages too. I decide against it because files can be deleted, or new recordings can arrive, between two pages, and a kept listing would then show stale entries or need invalidation everywhere the folders change. Reading the names afresh each time keeps the current freshness and needs no new state in the class.

A test on a temporary folder should pin the order and content of pages at offsets 0, 5, the last partial page, an offset equal to the entry count, and a negative one. It should also cover a dated folder that mixes pictures, videos and a directory named like a picture, a dated folder with no matching media, which must yield no header, and a missing root, which must yield an empty list.

@@ -149,13 +149,19 @@
         mediaType: LocalMediaType,
         getSubFile: (File) -> List<PreviewItem>,
     ): List<PreviewItem> {
-        // If this path is not a readable directory, listFiles returns null, and that becomes an
-        // empty page below.
-        val fileRootPath = getDirPath(mediaType)
-        // Entries sorted by name in descending order; a page holds 5 of them starting at pageIndex
-        val assetsFile: List<File> = (File(fileRootPath).listFiles() ?: emptyArray<File>())
-            .toList().sortedWith { o1, o2 -> o2.name.compareTo(o1.name) }
-            .filterIndexed { index, _ -> index >= pageIndex && index < pageIndex + 5 }
+        // If this path is not a readable directory, list returns null, and that becomes an empty
+        // page below.
+        val fileRoot = File(getDirPath(mediaType))
+        val names: Array<out String> = fileRoot.list() ?: emptyArray<String>()
+        // A page holds 5 entries starting at pageIndex; both ends are clamped to the listing, so
+        // an offset outside of it gives a short or empty page.
+        val from = pageIndex.coerceIn(0, names.size)
+        val to = (pageIndex + 5).coerceIn(from, names.size)
+        if (from == to) {
+            return ArrayList()
+        }
+        // Sorted by name in descending order; only the entries of this page become File objects.
+        val assetsFile = names.sortedDescending().subList(from, to).map { name -> File(fileRoot, name) }
 
         val all = ArrayList<PreviewItem>()
         assetsFile.forEach { file ->
@@ -163,7 +169,7 @@
             if (subFile.isNotEmpty()) {
                 // The header is added only for a dash-named folder that has matching files; !!
                 // throws if the provider's date formatting returns null.
-                if (file.isDirectory && file.name.contains("-")) {
+                if (file.name.contains("-") && file.isDirectory) {
                     all.add(
                         DateItem(ProviderManager.getVariantDiffProvider().getLocalFileDateFormat(file.name)!!),
                     )
@@ -178,25 +184,14 @@
 
     /**
      * For a directory, only its direct files with a picture extension are kept and subfolders are
-     * skipped; listFiles()!! throws if the folder cannot be read. A plain file becomes one
+     * skipped; listMatchingFiles throws if the folder cannot be read. A plain file becomes one
      * ImageFileItem, kept only if its extension matches.
      */
     private fun toPictureMedia(currentDirFile: File): List<PreviewItem> = when (currentDirFile.isDirectory) {
         true -> {
-            currentDirFile.listFiles()!!.filter { currentDirFile ->
-                if (currentDirFile.isFile) {
-                    val fileType = LocalMediaType.PICTURE.postfix
-                    // The extension is the text after the last dot, e.g. "a.jpg" gives "jpg"; with
-                    // no dot, lastIndexOf returns -1, so the whole name is checked.
-                    fileType.contains(
-                        currentDirFile.name.substring(
-                            currentDirFile.name.lastIndexOf(".") + 1,
-                        ),
-                    )
-                } else {
-                    false
-                }
-            }.map { f -> ImageFileItem(f.absolutePath) }
+            val fileType = LocalMediaType.PICTURE.postfix
+            listMatchingFiles(currentDirFile) { postfix -> fileType.contains(postfix) }
+                .map { f -> ImageFileItem(f.absolutePath) }
         }
         false -> {
             arrayOf(ImageFileItem(currentDirFile.absolutePath)).toList().filter { f ->
@@ -215,19 +210,9 @@
      */
     private fun toVideoMedia(currentDirFile: File): List<PreviewItem> = when (currentDirFile.isDirectory) {
         true -> {
-            val fileList = currentDirFile.listFiles()!!.filter { currentDirFile ->
-                if (currentDirFile.isFile) {
-                    val fileType = LocalMediaType.VIDEO.postfix
-                    fileType.contains(
-                        currentDirFile.name.substring(
-                            currentDirFile.name.lastIndexOf(".") + 1,
-                        ),
-                    )
-                } else {
-                    false
-                }
-            }
-            fileList.map { f -> VideoItem(f.absolutePath) }
+            val fileType = LocalMediaType.VIDEO.postfix
+            listMatchingFiles(currentDirFile) { postfix -> fileType.contains(postfix) }
+                .map { f -> VideoItem(f.absolutePath) }
         }
         false -> {
             arrayOf(VideoItem(currentDirFile.absolutePath)).toList().filter { f ->
@@ -242,6 +227,26 @@
     }
 
     /**
+     * Returns the direct files of dir whose extension passes isWanted, in listing order. The name
+     * is checked before isFile, so entries of other types cost no file system lookup; list()!!
+     * throws if the folder cannot be read.
+     */
+    private inline fun listMatchingFiles(dir: File, isWanted: (String) -> Boolean): List<File> {
+        val matching = ArrayList<File>()
+        for (name in dir.list()!!) {
+            // The extension is the text after the last dot, e.g. "a.jpg" gives "jpg"; with no dot,
+            // lastIndexOf returns -1, so the whole name is checked.
+            if (isWanted(name.substring(name.lastIndexOf(".") + 1))) {
+                val file = File(dir, name)
+                if (file.isFile) {
+                    matching.add(file)
+                }
+            }
+        }
+        return matching
+    }
+
+    /**
      * Created once, on first access, under a lock; every caller shares its folders and delegate.
      */
     companion object {
